A TserviceproductKey can only be compared as a whole. Two keys for the same product service that differ only in fhasta are simply unequal, and nothing tells a caller that they belong together. A key for another fhasta is also awkward to get: a clone carries the cached hash along, so changing its fhasta can leave it with a hash that no longer fits. We want callers to be able to ask whether two keys are the same service regardless of fhasta, and to obtain a correct key for a different fhasta. Existing equality results must stay exactly as they are.

The class is a key of six values, and it implements ManejaHistory and extends AbstractExpire. From those names and from fhasta being part of the key, I infer that the table probably holds several rows for one product service, told apart by fhasta. The key supports this only halfway: it stores fhasta beside the other five columns, but offers no way to treat those five as a unit.

Today equals is the only comparison. It goes through cpersona_compania, csubsistema, cgrupoproducto, cproducto and cservicio, and then fhasta, and returns false at the first pair that differs or contains a null. The answer to "is this the same service?" is therefore worked out inside the method, since reaching the fhasta check means the five columns matched. That answer is then lost, because a false result does not say which column caused it.

Take a key a with the values 5, "06", "01", "001", 12 and an fhasta of 2024-01-01 00:00:00, and a key b with the same five values and an fhasta of 2999-12-31 00:00:00. Under the present code a.equals(b) is false, exactly as it would be if b had cservicio 13. A caller that wants to separate those two situations has to write out five null-safe comparisons itself. With the new code a.mismoServicio(b) is true, it becomes false once cservicio is 13, and a.equals(b) is false in both cases.

The second gap is getting from one version of the key to another. The obvious route is cloneMe followed by setFhasta. The comments on cloneMe already say that the cached hashValue is carried over, and those on hashCode say that a field changed after the first call leaves the old hash in place. Put together, these two facts make that obvious route a trap.

Concretely, suppose a.hashCode() has been called and returned some non-zero value h. A clone of a starts with h already in hashValue, so after its fhasta is set to 2999-12-31 it still answers h. The key b, built directly with the same six values, computes its own hash, which is normally something else. The clone and b are equal under equals but can disagree on hashCode, so a HashMap lookup with one may miss an entry stored under the other. With otraVersion, the key made from a for 2999-12-31 computes its hash from the new values and agrees with b.

I considered resetting hashValue in every setter instead. That would repair the clone, but it would also change how a key already sitting in a HashSet behaves when someone modifies it, and it would do nothing for the missing comparison. Leaving the setters alone and offering a method that never modifies an existing key is the smaller promise, and it matches the rule the hashCode comment already states: a key held in a collection must not be modified.

I also considered having cloneMe clear the cached hash. Tserviceproduct clones its own pk through cloneMe, so that method has a live caller, and a plain clone with unchanged fields is right to keep the hash. I leave its behaviour untouched and only extend its comment, so that a reader who arrives there wanting a key with a different fhasta is pointed to otraVersion.

For the comparison, the simplest thing would be to add mismoServicio next to equals and repeat the five checks in it. I do not want two definitions of which columns identify the service, because they could drift apart if the key ever changes. So equals asks mismoServicio first and then compares only fhasta. The long run of nested checks collapses into that one question plus one comparison, and the rule about null lives in a small private helper, iguales.

Null handling is where such a rewrite could quietly go wrong. The present code treats a null on either side as a mismatch, even when both sides are null, so a key with an unset field does not equal itself. A helper in the usual style, where two nulls match, would change that. That is why iguales returns true only when both values are present and equal. For a key whose cservicio is null, equals with itself is false today and remains false, and mismoServicio with itself is false as well.

One asymmetry follows from ignoring fhasta, and I consider it right. A key with all five service columns set but a null fhasta gives true for mismoServicio with itself, while equals still gives false. The question deliberately leaves fhasta out, so a missing fhasta cannot make the answer no. The method also accepts a null argument and returns false, so a caller can pass a key that may be absent without checking first.

The fhasta comparison now passes through a parameter typed Object, so I need to be sure it means the same thing. The present code calls equals with a Timestamp argument, while the helper calls the Object form. In the standard library that form checks that the argument is a Timestamp and then hands over to the typed one, so nanoseconds still count. Two fhasta values of 10:00:00.000000001 and 10:00:00.000000002 give unequal keys before and after, and the comment about sub-millisecond differences remains true.

otraVersion goes through the existing six-argument constructor and reads the five values with the getters, as equals does. The source key is not altered. The Timestamp passed in is stored as it is, without a copy, so a caller who later changes that object changes the new key too. One thing still has to be checked: if AbstractExpire holds state of its own, a clone copies it while a key built this way starts fresh. For an identity object I think starting fresh is probably what one wants.

I name both methods in Spanish, in line with the wording of the class, and declare mismoServicio to take a TserviceproductKey, since comparing with any other type makes no sense here. The type check in equals stays in front, so mismoServicio only ever receives a valid key from there. The class description gains two sentences on what keys differing only in fhasta mean, because that is the idea a newcomer needs before either method makes sense.

A test should first pin the equality that must not move: full match, a difference in each of the six fields in turn, a null in each of them on one side and on both, and a nanosecond difference. It should then check that mismoServicio is true across different fhasta values, false for a difference or null in each of the five columns, and false for a null argument. Finally, it should call hashCode on a key, take another version from it, and assert that the result equals a directly built key, shares its hash, and leaves the source key's fhasta as it was.

@@ -9,6 +9,9 @@
 
 /**
  * POJO para la tabla:  TPRODUCTOSERVICIOS
+ *
+ * Las claves que solo difieren en fhasta son versiones de un mismo servicio de producto.
+ * Se reconocen con mismoServicio y se obtienen con otraVersion.
  */
 public class TserviceproductKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -138,6 +141,19 @@
     }
 
     /**
+     * Metodo que crea la clave de otra version del mismo servicio de producto
+     *
+     * @param pFhasta the fhasta de la nueva clave
+     *
+     * @return TserviceproductKey nueva, esta clave no cambia
+     */
+    public TserviceproductKey otraVersion(Timestamp pFhasta) {
+        // A new instance starts with hashValue at 0, so its hash is computed with the new fhasta.
+        return new TserviceproductKey(this.getCpersona_compania(), this.getCsubsistema(), this.getCgrupoproducto(),
+                this.getCproducto(), this.getCservicio(), pFhasta);
+    }
+
+    /**
      * getter para cpersona_compania
      *
      * @return the cpersona_compania
@@ -243,6 +259,33 @@
      */
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Metodo que indica si otra clave es del mismo servicio de producto, sin importar fhasta
+     *
+     * @param pOtra la clave a comparar
+     *
+     * @return boolean true o false
+     */
+    public boolean mismoServicio(TserviceproductKey pOtra) {
+        if (pOtra == null) {
+            return false;
+        }
+
+        // A null in any of the five columns, on either side, makes this false, as it does in equals.
+        return iguales(this.getCpersona_compania(), pOtra.getCpersona_compania())
+                && iguales(this.getCsubsistema(), pOtra.getCsubsistema())
+                && iguales(this.getCgrupoproducto(), pOtra.getCgrupoproducto())
+                && iguales(this.getCproducto(), pOtra.getCproducto())
+                && iguales(this.getCservicio(), pOtra.getCservicio());
+    }
+
+    /**
+     * Metodo que compara dos valores, un null en cualquiera de ellos cuenta como diferencia
+     */
+    private static boolean iguales(Object pUno, Object pDos) {
+        return (pUno != null) && (pDos != null) && pUno.equals(pDos);
     }
 
     /**
@@ -262,59 +305,15 @@
         TserviceproductKey that = (TserviceproductKey) o;
 
         // Each field must be non-null on both sides and equal. A null anywhere makes the keys
-        // unequal, so a key with any unset field equals nothing, not even itself. Fields are
-        // checked in declaration order, and the first difference returns false.
-        if ((this.getCpersona_compania() != null) && (that.getCpersona_compania() != null)) {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        if ((this.getCsubsistema() != null) && (that.getCsubsistema() != null)) {
-            if (!this.getCsubsistema().equals(that.getCsubsistema())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        if ((this.getCgrupoproducto() != null) && (that.getCgrupoproducto() != null)) {
-            if (!this.getCgrupoproducto().equals(that.getCgrupoproducto())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        if ((this.getCproducto() != null) && (that.getCproducto() != null)) {
-            if (!this.getCproducto().equals(that.getCproducto())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        if ((this.getCservicio() != null) && (that.getCservicio() != null)) {
-            if (!this.getCservicio().equals(that.getCservicio())) {
-                return false;
-            }
-        } else {
+        // unequal, so a key with any unset field equals nothing, not even itself. mismoServicio
+        // checks every field except fhasta, which is compared last.
+        if (!this.mismoServicio(that)) {
             return false;
         }
 
         // Timestamp.equals also compares nanoseconds, so two fhasta values that differ only below
         // the millisecond give different keys.
-        if ((this.getFhasta() != null) && (that.getFhasta() != null)) {
-            if (!this.getFhasta().equals(that.getFhasta())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        return true;
+        return iguales(this.getFhasta(), that.getFhasta());
     }
 
     /**
@@ -325,7 +324,8 @@
     public int hashCode() {
         // The hash is computed once and cached in hashValue. A field changed after the first call
         // leaves the old hash in place, so a key already held in a HashMap or HashSet must not be
-        // modified. A result of 0 is not cached and is recomputed each time.
+        // modified; otraVersion gives a separate key instead. A result of 0 is not cached and is
+        // recomputed each time.
         if (this.hashValue == 0) {
             int result = 17;
 
@@ -350,7 +350,8 @@
     public Object cloneMe() throws Exception {
         // This is a shallow copy via Object.clone. Strings and Integers are immutable, but the
         // copy shares the same fhasta Timestamp instance, and the cached hashValue is carried
-        // over.
+        // over. A clone whose fhasta is changed afterwards can keep a hash that does not match it,
+        // so a key for another fhasta should come from otraVersion.
         return this.clone();
     }
 
